When a fullscreen show goes wrong, the reason is often lost and sometimes nobody is told. A show request whose manager has no owner ends silently. An ad that throws while being shown is not treated as a failed show. A fallback screen that fails is simply attempted again. Errors without a message are recorded as "null", and the debug line omits the specific reason. The integration report calls any SDK whose checks throw "Not integrated" and drops the cause. Each of these failures should reach the callback or the report once, with its real cause.

The handler has one duty when an ad cannot be shown: tell whoever asked, and leave enough behind to find out why. Several failure paths fall short of that. Some end without any answer, and others answer with text that hides the cause. I treat them as one problem, because the person reading a callback, a debug line or the integration report is asking the same question each time.

The plainest gap is at the top of show. When manager.owner is null, the elvis return leaves the function with no callback and no log line. I keep the early return, but first log an error and call failShow with code 0 and the sub code "NoOwner". Someone waiting on the callback now gets a failure where there was silence. That is a visible difference, and an intended one. I still have to check that manager.tag() works without an owner; it probably does.

The next gap is the posted call. The lambda given to the main handler only runs agent.show(activity), so anything thrown there escapes onto the main thread and this handler learns nothing. The handler already has onShowFailed for this, so I catch Throwable around the call and pass it there. I write the stack trace to the log first, because catching the error would otherwise hide where it came from.

I choose Throwable over Exception here because ad code can fail with linkage or initialisation errors, which are not Exceptions. The report code already catches Throwable for the same reason. A double report is unlikely: onShowFailed returns at once when this handler is no longer current, so an agent that first reports its own failure and then throws is handled once. If the handler has been replaced in the meantime, the log line still records the error.

Routing throws into onShowFailed makes an existing weakness matter more. That function always finishes by creating a fresh handler and calling show(null). For an ordinary ad this makes sense, as another may be ready. For a ContentReport or a LastPageAd it does not, since those are what show falls back to when it has no agent. The new attempt would most likely build the same screen, fail on it again and go round without end.

So when the failed agent is one of those two types, I call failShow with code 0 and "FallbackFailed" and return before the retry. The agent has already been through finish at that point, so nothing is left held. The cost is that a real ad which became ready in that short moment is not tried. I accept that: the caller gets a definite answer and can ask again. A retry counter would also bound the loop, but it would need state carried between handlers for no better outcome.

Inside onShowFailed, the text passed to setErrorDelay comes from error.message.toString(). In Kotlin, calling that on a null message yields the four letters "null". Take an IllegalStateException created without a message: the present line gives "null", while the new one gives "java.lang.IllegalStateException". For an exception with the message "timeout", both give "timeout", so any error that already carries a message keeps exactly the text it has today.

Some throwables keep everything useful in their cause. ExceptionInInitializerError is the usual one: its own message is null and the cause holds the real fault. A small private helper, describeError, therefore adds the cause when the message is null and a cause exists, and otherwise returns the plain toString. I do not add the cause every time, because an exception built from just a cause already has that cause's text as its message and it would appear twice.

The debug line in failShow prints only the general message for the code. Different sub codes can share a code, so two distinct situations can read the same in the log. I put the sub code in brackets after the message when there is one. The condition on code 0 and debug mode is unchanged, and the message given to the callback still comes from getErrorMessage alone.

The integration report has the other half of the problem. One try block reads the adapter version and then everything about the SDK, and its catch sets entry.sdk to "Not integrated" without looking at the throwable. If reading adapterVersion throws, the SDK is blamed although it was never examined. I read the adapter version in its own try, giving "Unknown" with the cause and status 8 on a throw, and then go on to the SDK regardless.

The text for an old adapter has a smaller flaw. It appends requiredAdapter, which comes from a map lookup and can be null. Should versionAtLeast reject a version against a null requirement, the reader would be told to update to "null". I have not confirmed that it does, but choosing the wording by whether a requirement exists is cheap. When there is one, the sentence is the same as now.

getIntegrationError deserves its own catch because the SDK version has been read and accepted by then. Suppose the version is 1.2.3 and the check throws RuntimeException("bad key"). At present the entry says "Not integrated" with status 8. Afterwards it says 1.2.3, status 8, with "The integration check failed: java.lang.RuntimeException: bad key". Turning the throw into an error string lets the existing non-null branch build the status without another path.

For the remaining SDK throws I separate absence from breakage. ClassNotFoundException and NoClassDefFoundError keep "Not integrated"; anything else becomes "Invalid", the word already used for an InvalidMediationAdapter. Both now carry describeError(e). The split is not perfect: a class whose initialiser failed earlier can later surface as NoClassDefFoundError, but its message then says so. Every throwing case still ends with a status of 8 in one of the two parts, so such an entry counts as invalid just as it does today.

Tests should pin the outcomes that callers see. A null owner must give one failure callback. An agent that throws from show must reach onShowFailed, and a throwing LastPageAd must end in a single failure with no second attempt. On the report side, a throwing adapterVersion must leave a healthy SDK status intact, and a throwing integration check must keep the version. The constructor is unchanged, so the initialisation code, which builds a handler from interstitialUnits and a callback, needs no change.

@@ -95,7 +95,8 @@
         shownFlags = 3
         if (this != current) return
         agent.warning("Show failed: $error")
-        val message = error.message.toString()
+        // A throwable without a message is named by its class and cause, not by the text "null".
+        val message = error.message ?: describeError(error)
         agent.setErrorDelay(message, 30, -1)
         reset()
         reportEvent("Fail:$error", agent)
@@ -105,10 +106,31 @@
         }
         finish(agent)
 
+        // The report and the LastPage ad are what show falls back to when it has no agent. A new
+        // attempt would most likely build the same screen and fail on it again, so their failure
+        // ends the request and is passed to eventCallback.
+        if (agent is ContentReport || agent is LastPageAd) {
+            failShow(0, "FallbackFailed")
+            return
+        }
+
         // Retry to show any other ad
         val retry = FullscreenContentHandler(controller, eventCallback)
         retry.requestId = this.requestId
         retry.show(null)
+    }
+
+    /**
+     * Text of a throwable for error delays and the integration report. Wrappers such as
+     * ExceptionInInitializerError have no message of their own, so their cause is added.
+     */
+    private fun describeError(error: Throwable): String {
+        val cause = error.cause
+        return if (error.message == null && cause != null) {
+            "$error, caused by $cause"
+        } else {
+            error.toString()
+        }
     }
 
     fun failShow(code: Int, subCode: String?) {
@@ -116,10 +138,12 @@
         val manager: MediationManager = controller
         // Code 0 is never logged here.
         if (code != 0 && AdsServices.debugMode) {
+            // Several causes can share one code; subCode tells them apart.
+            val reason = if (subCode != null) " ($subCode)" else ""
             LogUtils.log(
                 Log.DEBUG,
                 manager.tag(),
-                "Show Failed: $message"
+                "Show Failed: $message$reason"
             )
         }
         val notifier = EventNotifier(eventCallback)
@@ -142,7 +166,13 @@
 
     fun show(activity: Activity?) {
         val manager: MediationManager = controller
-        val eService = manager.owner ?: return
+        val eService = manager.owner
+        if (eService == null) {
+            // Nothing can be shown without an owner, but the caller still has to be told.
+            DivUtils.logMessage(Log.ERROR, manager.tag(), ": Owner to present ads is lost")
+            failShow(0, "NoOwner")
+            return
+        }
         val holder = manager
         // Activity lookup order: the argument, which is stored as a weak reference on the manager,
         // then that stored reference, then the tracker's current activity; with none, the show
@@ -287,20 +317,31 @@
                     InvalidMediationAdapter(name, e.toString())
                 }
                 val entry = AdapterEntry(name)
-                try {
+                val requiredAdapter = versions[network]
+                // The adapter and the SDK are read apart, so a throw in one part keeps what the
+                // other one reports.
+                // Status 1 when k1_2.versionAtLeast accepts the adapter version against the mapped one,
+                // otherwise 8; a version that cannot be read gives 8 with the cause.
+                entry.adapter = try {
                     val adapterVersion = adapter.adapterVersion
-                    val requiredAdapter = versions[network]
-                    // Status 1 when k1_2.versionAtLeast accepts the adapter version against the mapped one,
-                    // otherwise 8.
-                    entry.adapter = if (k1_2.versionAtLeast(adapterVersion, requiredAdapter)) {
+                    if (k1_2.versionAtLeast(adapterVersion, requiredAdapter)) {
                         IntegrationStatus(adapterVersion, status = 1)
                     } else {
-                        IntegrationStatus(
-                            adapterVersion,
-                            "The Adapter is not supported, please try update version to " + requiredAdapter,
-                            8
-                        )
+                        val advice = if (requiredAdapter != null) {
+                            "The Adapter is not supported, please try update version to " + requiredAdapter
+                        } else {
+                            "The Adapter is not supported, its expected version is unknown"
+                        }
+                        IntegrationStatus(adapterVersion, advice, 8)
                     }
+                } catch (e: Throwable) {
+                    IntegrationStatus(
+                        "Unknown",
+                        "The Adapter version could not be read: " + describeError(e),
+                        8
+                    )
+                }
+                try {
                     // An InvalidMediationAdapter gives SDK status 8; otherwise status 1 needs the
                     // SDK version to pass versionAtLeast and getIntegrationError to return null.
                     entry.sdk = if (adapter is InvalidMediationAdapter) {
@@ -311,7 +352,13 @@
                         val sdkVersion = adapter.versionAndVerify
                         val requiredVersion = adapter.requiredVersion
                         if (k1_2.versionAtLeast(sdkVersion, requiredVersion)) {
-                            val integrationError = adapter.getIntegrationError(builder.b as Context)
+                            // The SDK version is known by now, so a check that throws is reported
+                            // as an integration error next to that version.
+                            val integrationError = try {
+                                adapter.getIntegrationError(builder.b as Context)
+                            } catch (e: Throwable) {
+                                "The integration check failed: " + describeError(e)
+                            }
                             if (integrationError != null) {
                                 IntegrationStatus(sdkVersion, integrationError, 8)
                             } else {
@@ -326,9 +373,14 @@
                         }
                     }
                 } catch (e: Throwable) {
-                    // Any throw while reading versions marks the SDK as not integrated with status
-                    // 8, even if entry.adapter was already set.
-                    entry.sdk = IntegrationStatus("Not integrated", status = 8)
+                    // A missing class means that the SDK is absent; any other throw comes from an
+                    // SDK that is there but broken. Both give status 8 and name the cause.
+                    val missing = e is ClassNotFoundException || e is NoClassDefFoundError
+                    entry.sdk = IntegrationStatus(
+                        if (missing) "Not integrated" else "Invalid",
+                        describeError(e),
+                        8
+                    )
                 }
                 // An entry counts as valid only if neither its SDK nor its adapter status is 8.
                 if (entry.sdk.status != 8.toByte() && entry.adapter.status != 8.toByte()) {
@@ -429,7 +481,20 @@
         // agent.show runs on the main handler, tagged with requestId.
         ThreadHelper.mainHandler.post(
             requestId
-        ) { agent.show(activity) }
+        ) {
+            try {
+                agent.show(activity)
+            } catch (e: Throwable) {
+                // A throw counts as a failed show. The stack trace is logged here because
+                // onShowFailed keeps only the text of the error.
+                LogUtils.log(
+                    Log.ERROR,
+                    manager.tag(),
+                    "Show threw an error: " + Log.getStackTraceString(e)
+                )
+                onShowFailed(agent, e)
+            }
+        }
     }
 
     fun reset() {
